Closing the take-notes sheet with the back button, a touch outside it or a swipe down throws away whatever has been typed, with no warning. One stray tap next to the sheet is enough to lose a long note. When the input holds text that has not been saved, the user should first be asked whether to save it, discard it or continue editing. An empty or blank input, or text already sent with save, should close at once as it does today. Closing from code through `dismiss()` must stay immediate, and listeners must keep receiving the same events.

The sheet reports its outcome through `AddNoteEvent`. Tapping save posts `AddNoteEvent(true, note)` with the text of `editText`, and both `dismiss()` and `onCancel` post `AddNoteEvent(false, "")`. The false event carries no text, so a listener cannot rescue what the user typed. By the time `onCancel` runs, the note is already lost.

The cause is that nothing looks at `editText` on the way out. `onCreateDialog` builds a plain `BottomSheetDialog` and calls `setCanceledOnTouchOutside(true)`, so any touch beside the sheet cancels it straight away. The user is writing while a keyboard covers part of the screen, so a stray touch there is easy to make, and the cost is the whole note.

`onCancel` looks like the natural place for a question, but it is too late. It is a notification that the dialog has been cancelled, and the dialog goes on to dismiss itself whatever the callback does. Leaving out the `super` call there would not keep the sheet open either. The decision has to be made before the cancellation starts, which means in the dialog's own `cancel()`.

Back presses, outside touches and a downward swipe that hides the sheet all go through `cancel()` in `BottomSheetDialog`. Overriding that one method covers the three gestures together, whereas separate key and touch listeners would have to reproduce the library's rules and would still miss the swipe. The simpler option of calling `setCanceledOnTouchOutside(false)` would stop only one of the three, and it would also remove a quick way to close an empty sheet.

So I build the dialog as an anonymous subclass whose `cancel()` checks whether there is text to lose. If there is, it shows an `AlertDialog` and does not call `super.cancel()`. Otherwise it cancels normally, and `onCancel` posts the false event as before. The order and content of that event stay the same; it is only postponed until the user has decided.

"Text to lose" needs a definition. I take it as text that is not blank and differs from the last text posted as a save. Suppose the user types "check dosage" and touches outside. Today the sheet closes, the listener gets `AddNoteEvent(false, "")` and the words are gone. With the check, the question appears and no event is posted yet. If the input holds only three spaces, `isNotBlank()` is false and the sheet closes at once, as now.

The comparison with the last posted text matters because tapping save does not close the sheet by itself. The activity that creates the sheet probably closes it when the true event arrives, but whether it uses `dismiss()` or cancels the dialog still has to be checked. Suppose "check dosage" has been saved and the sheet is then cancelled. `postedNote` equals the input, so no question appears. If the user changes it to "check dosage twice" after saving, the two differ and the question comes back. `postedNote` has to be set before `mBus.post`, because a listener may react within that call and cancel the dialog immediately.

One limit follows from this: the sheet knows that a save was posted, not that it was stored. If the listener fails to store the note and leaves the sheet open, closing it afterwards does not ask again. Tracking real success would need a reply from the listener, which is a wider contract than this dialog has, so I accept that.

The question offers three answers. Save goes through the same function as the save button, so the listener gets the same true event with the text exactly as typed. Discard sets `discardConfirmed` and calls `cancel()` on the sheet again. The flag is needed because the text is still in the input, so the second call would otherwise open the question once more. It also holds if the library animates the sheet away and calls `cancel()` a second time. Continue editing cancels only the question, and back or a touch outside the question does the same, so a second accidental touch never discards the note.

The swipe needs extra care. When `cancel()` is reached that way, the behaviour is already in `STATE_HIDDEN` and the sheet is off the screen. Refusing the cancellation alone would leave an invisible sheet that still owns the window. I therefore return it to `STATE_EXPANDED`, which shows the whole input. This is posted to the sheet view because `cancel()` is called from inside the behaviour's own state callback, and starting a new settling animation there can interfere with the one that is just finishing. `onStart` already looks up the sheet's `FrameLayout` into a local variable, so keeping it in a property gives me the view without a second lookup.

When the user continues, the input needs focus and the keyboard again, since the question's window has taken focus in between. `initEdit` already does both, so I reuse it after a short delay. It ends in `requireActivity()`, which throws once the fragment is detached, so the delayed call first checks `isAdded`.

There are two lifetimes to look after. If code calls `dismiss()` while the question is open, the question must not outlive the sheet, so `onDestroyView` closes it with `dismiss()`, which does not fire its cancel listener and therefore does not try to resume editing. And the same fragment instance can be shown more than once, so `onCreateDialog` resets `discardConfirmed` and `postedNote`. Without that reset, a discard in the first showing would silently turn the question off in the next one.

`dismiss()` itself stays as it is: it posts the false event and closes without asking, because a caller that closes the sheet has already decided. Code that calls `cancel()` on the sheet's dialog directly will now meet the question when there is unsaved text, since that call cannot be told apart from a gesture. `CourseNotesTest` reaches the sheet through `dialog?.window?.decorView`, which still works because the dialog remains a `BottomSheetDialog` in the same window.

Tests should pin down that cancelling with an empty or blank input posts exactly one `AddNoteEvent(false, "")`, and that cancelling with "check dosage" posts nothing and leaves the sheet showing. Discarding should then post exactly one false event, saving from the question should post `AddNoteEvent(true, "check dosage")`, and continuing should post nothing and keep the text. Cancelling after a save of the same text should not ask, and `dismiss()` with typed text should close both the sheet and any open question. The swipe is best checked on a device, because the return of the sheet depends on the animation.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for writing a note tied to a playback time, with an image loaded from the
  * given path. Tapping save posts an AddNoteEvent carrying true and the typed text on the bus.
- * Dismissing or cancelling the sheet posts the event with false and empty text instead. After
- * creation, focus moves to the input and the soft keyboard is requested after a short delay.
+ * Dismissing or cancelling the sheet posts the event with false and empty text instead. When the
+ * input still holds text that has not been saved, cancelling first asks whether to save it,
+ * discard it or continue editing. After creation, focus moves to the input and the soft keyboard
+ * is requested after a short delay.
  * onStart turns off the dimming behind the sheet.
  */
 package com.ralreza.health.ui.home.course.widget
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralreza.health.R
@@ -40,12 +44,33 @@
     private lateinit var editL: LinearLayout
     private lateinit var timeTv: TextView
     private lateinit var saveTv: TextView
+    private lateinit var designBottomSheet: FrameLayout
+
+    // The text last posted as a save, or null while nothing has been saved from this sheet.
+    private var postedNote: String? = null
+
+    // Set once the user has agreed to lose the text, so the next cancel goes through.
+    private var discardConfirmed = false
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (activity == null) {
             return super.onCreateDialog(savedInstanceState)
         }
-        bottomDialog = BottomSheetDialog(activity!!, R.style.BottomSheetDialog)
+        // The same fragment can be shown again, and each showing starts without earlier answers.
+        postedNote = null
+        discardConfirmed = false
+        // Back presses, outside touches and swiping the sheet away all end in cancel, so unsaved
+        // text is checked there, before the dialog starts to close.
+        bottomDialog = object : BottomSheetDialog(activity!!, R.style.BottomSheetDialog) {
+            override fun cancel() {
+                if (!discardConfirmed && hasUnsavedNote()) {
+                    askBeforeDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         val view = LayoutInflater.from(activity).inflate(R.layout.bottom_dialog_take_notes, null)
         bottomDialog.setContentView(view)
         bottomDialog.setCanceledOnTouchOutside(true)
@@ -58,12 +83,7 @@
         editL = view.findViewById(R.id.ll_edit)
         timeTv = view.findViewById(R.id.tv_time)
         saveTv = view.findViewById(R.id.tv_save)
-        // Posting here does not close the sheet itself, and the text is sent as typed, even when
-        // empty.
-        saveTv.setOnClickListener {
-            val note = editText.text.toString()
-            mBus.post(AddNoteEvent(true, note))
-        }
+        saveTv.setOnClickListener { saveNote() }
         if (path != null) {
             Glide.with(this)
                     .load(GlideUtils.getUrl(path))
@@ -106,6 +126,59 @@
         showKeyboard(requireActivity(), editText)
     }
 
+    /**
+     * Posting here does not close the sheet itself, and the text is sent as typed, even when empty.
+     */
+    private fun saveNote() {
+        val note = editText.text.toString()
+        // Remembered before posting, because a listener may close the sheet during the post.
+        postedNote = note
+        mBus.post(AddNoteEvent(true, note))
+    }
+
+    /**
+     * Blank text and text that was already posted as a save are not worth a question.
+     */
+    private fun hasUnsavedNote(): Boolean {
+        val note = editText.text.toString()
+        return note.isNotBlank() && note != postedNote
+    }
+
+    private fun askBeforeDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        restoreHiddenSheet()
+        // Leaving the question by back or an outside touch counts as continuing to edit.
+        discardPrompt = AlertDialog.Builder(requireActivity())
+                .setTitle("放弃这条笔记？")
+                .setMessage("笔记尚未保存，关闭后内容将丢失。")
+                .setPositiveButton("保存") { _, _ -> saveNote() }
+                .setNegativeButton("放弃") { _, _ ->
+                    discardConfirmed = true
+                    bottomDialog.cancel()
+                }
+                .setNeutralButton("继续编辑") { prompt, _ -> prompt.cancel() }
+                .setOnCancelListener { resumeEditing() }
+                .show()
+    }
+
+    /**
+     * After a swipe the sheet is already off the screen when cancel is called. The new state is
+     * posted because the call comes from inside the behavior's own state callback.
+     */
+    private fun restoreHiddenSheet() {
+        val behavior = BottomSheetBehavior.from(designBottomSheet)
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            designBottomSheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        }
+    }
+
+    private fun resumeEditing() {
+        // Deferred so the sheet's window has regained focus before the keyboard is requested.
+        editText.postDelayed({ if (isAdded) initEdit() }, 50)
+    }
+
     fun showKeyboard(context: Context, view: View) {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(view, 0)
@@ -113,7 +186,7 @@
 
     /**
      * Programmatic dismissal reports a close without a note, so listeners can tell it apart from a
-     * save.
+     * save. It never asks about unsaved text.
      */
     override fun dismiss() {
         mBus.post(AddNoteEvent(false, ""))
@@ -122,7 +195,8 @@
 
     /**
      * Back presses and outside touches arrive here rather than through dismiss, so the same close
-     * event is posted on this path too.
+     * event is posted on this path too. With unsaved text in the input, that happens only after
+     * the user has chosen to discard it.
      */
     override fun onCancel(dialog: DialogInterface) {
         mBus.post(AddNoteEvent(false, ""))
@@ -133,10 +207,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The question must not outlive the sheet. dismiss does not trigger its cancel listener, so
+     * editing is not resumed here.
+     */
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
-        val design_bottom_sheet: FrameLayout = window!!.findViewById(com.just.agentweb.R.id.design_bottom_sheet)!!
+        designBottomSheet = window!!.findViewById<FrameLayout>(com.just.agentweb.R.id.design_bottom_sheet)!!
         if (dialog!!.window != null) {
             val params = dialog!!.window!!.attributes
             // A dim amount of 0 leaves the content behind the sheet undarkened.
